The surrounding-search call accepts coordinates it cannot use. If only a latitude or only a longitude is given, validation passes, but the location is quietly left out of the query. Coordinates and radius are also never checked. Text like "abc", a latitude of 200, or a value with stray spaces goes straight into the request URL, and the caller gets back whatever the map service makes of it.

Incomplete, malformed or out-of-range coordinates and radius should be rejected up front with a clear business exception. Well-formed values with surrounding whitespace should still work. Region-only searches must behave exactly as today.

Right now `getSurrounding` validates with three `StringUtils.isNotEmpty` checks. The keyword must be present. At least one of region, latitude or longitude must be present. A complete latitude/longitude pair needs a radius. The URL builder then adds a location only when both halves are present. The inline comment already admits the gap: a lone latitude or longitude passes validation and then contributes nothing. Take a request with keyword "酒店", latitude "31.23" and no longitude or region. It gets through and produces a query of roughly `query=%E9%85%92%E5%BA%97&output=xml&key=...`. That is a search with no area at all, and the caller never learns that their coordinate was dropped.

The second weakness is that the values are never looked at. Latitude, longitude and radius are appended to the URL unencoded, exactly as given. Take latitude " 31.23", longitude "121.47" and radius "500". Today they become `&location= 31.23,121.47&radius=500`, with a raw space inside the URL. "abc" or "200" for a latitude go out just as happily. The map service is left to reject or misread them, and the failure comes back as response text instead of as a `Hotelbe_Biz_Exception` like the other validation errors.

I want validation to understand coordinates, not just their presence. A half pair is its own error with its own message, "经纬度必须同时提供!". It is checked before the "nothing to search by" check, because it is the more precise diagnosis. After that, the existing two checks keep their messages. The "缺少查询条件!" check now fires only when there is neither a region nor a coordinate pair. The radius requirement now rests on a single `hasLatitude` flag, which is equivalent once the pair check has run. Both checks keep their old meaning.

For format I accept only a plain decimal: an optional minus, digits, and an optional fractional part. I could lean on `Double.parseDouble` alone, which the code naturally suggests, but it accepts far more than I want in a URL. It takes "NaN", "Infinity", a trailing "d" or "f", exponents and hex floats. NaN also slips past a naive `< min || > max` comparison, because both comparisons are false. A precompiled `Pattern` rules all of that out first. Only after the pattern matches do I parse and compare. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Format and range failures have distinct messages, prefixed with "纬度" or "经度" so the caller knows which field is wrong.

Radius gets the same treatment. It must be digits only and greater than zero. I parse with `Long.parseLong` inside a try. A digit string too long for a long becomes a format error rather than an unchecked `NumberFormatException` leaking out of a method whose contract is `Hotelbe_Biz_Exception`. The radius is appended whenever it is non-empty, even for region-only searches, so I validate it whenever it is non-empty, not only alongside a location. Otherwise garbage could still reach the URL through that path.

Each checker returns the trimmed string, and the URL builder appends those trimmed values, not the raw getters. That keeps the original decimal text instead of `String.valueOf(double)`, which could turn "0.0001" into "1.0E-4". It also turns the space example into `&location=31.23,121.47&radius=500`, which is correct. The location branch now keys off the checked `latitude` variable being non-null, and the radius branch off `radius` being non-null. These are set exactly when the old `isNotEmpty` conditions held. The comment above the location append changes to say the values are checked and trimmed. The file header also has to mention the new coordinate and radius rules, since it describes the validation.

Whitespace-only input deserves a thought. `isNotEmpty("  ")` is true, so a latitude of two spaces counts as present. It then trims to an empty string, fails the pattern, and is reported as badly formatted. I think that is more honest than treating it as absent. Values like "31." or ".5" fail the pattern as well. That is strict, but it costs callers nothing, since they can always write "31.0" or "0.5".

Some outcomes change on purpose. A lone latitude or longitude now throws, even when a region is also supplied, where before the region carried the search. Malformed or out-of-range coordinates and radius now throw. Everything else stays the same. The keyword check and its message are untouched. The region encoding, the output handling and the HTTP call with its exception wrapping sit outside these regions and are left alone. The existing callers build conditions with a keyword and a region such as "上海" or "北京" and null coordinates. They take none of the new branches and get the same URL as before.

Nothing new is needed from `HotelMapCacheReqCondition`, which I only read through its existing getters. The one new import is `java.util.regex.Pattern` for the two static patterns, `DECIMAL` and `DIGITS`. I place them next to the logger. The two helpers are private, so the public surface stays the single `getSurrounding` method.

A test should pin down several things. Keyword plus latitude "31.23" alone throws with "经纬度必须同时提供!", and so does longitude alone with a region present. Latitude "90" and "-90" are accepted, while "90.5" throws the latitude range message. Longitude "180.0" is accepted and "-180.01" is rejected. "NaN", "1e3", "31.2d" and "abc" are all rejected as format errors. Radius "0", "-5", "12.5" and a twenty-digit number are rejected, and " 500 " is accepted. A region-only request with radius "abc" now throws instead of being sent. These cases only need the request to fail before any network call, which keeps them independent of the map service.

@@ -1,7 +1,8 @@
 /*
  * Builds a Baidu Map place-search URL from a HotelMapCacheReqCondition and returns the service's
- * raw response text. Validation requires a keyword plus either a region or a location; the keyword
- * and region are URL-encoded, and the output format defaults to XML.
+ * raw response text. Validation requires a keyword plus either a region or a location; latitude
+ * and longitude must come as a pair of plain decimals within range, and a radius must be a whole
+ * number above zero. The keyword and region are URL-encoded, and the output format defaults to XML.
  */
 package com.tallevia.hotelbesdk.map.api;
 
@@ -14,9 +15,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class MapCacheAPI {
   private static Logger logger = Logger.getLogger(MapCacheAPI.class);
+  private static final Pattern DECIMAL = Pattern.compile("-?\\d+(\\.\\d+)?");
+  private static final Pattern DIGITS = Pattern.compile("\\d+");
 
   public static String getSurrounding(HotelMapCacheReqCondition condition)
       throws Hotelbe_Biz_Exception {
@@ -24,37 +28,52 @@
       throw new Hotelbe_Biz_Exception("查询关键字不能为空!");
     }
 
-    // Fails only when region, latitude and longitude are all empty; a lone latitude or longitude
-    // passes, but then no location is added.
-    if (!StringUtils.isNotEmpty(condition.getRegion())
-        && !StringUtils.isNotEmpty(condition.getLatitude())
-        && !StringUtils.isNotEmpty(condition.getLongitude())) {
+    boolean hasLatitude = StringUtils.isNotEmpty(condition.getLatitude());
+    boolean hasLongitude = StringUtils.isNotEmpty(condition.getLongitude());
+
+    // Latitude and longitude only make sense as a pair; one without the other would silently
+    // drop the location from the query.
+    if (hasLatitude != hasLongitude) {
+      throw new Hotelbe_Biz_Exception("经纬度必须同时提供!");
+    }
+
+    // Fails when there is neither a region nor a latitude and longitude pair.
+    if (!StringUtils.isNotEmpty(condition.getRegion()) && !hasLatitude) {
       throw new Hotelbe_Biz_Exception("缺少查询条件!");
     }
 
     // A full latitude and longitude pair also needs a radius.
-    if (StringUtils.isNotEmpty(condition.getLatitude())
-        && StringUtils.isNotEmpty(condition.getLongitude())
-        && !StringUtils.isNotEmpty(condition.getRadius())) {
+    if (hasLatitude && !StringUtils.isNotEmpty(condition.getRadius())) {
       throw new Hotelbe_Biz_Exception("缺少查询条件!");
+    }
+
+    String latitude = null;
+    String longitude = null;
+    if (hasLatitude) {
+      latitude = checkCoordinate(condition.getLatitude(), -90, 90, "纬度");
+      longitude = checkCoordinate(condition.getLongitude(), -180, 180, "经度");
+    }
+
+    String radius = null;
+    if (StringUtils.isNotEmpty(condition.getRadius())) {
+      radius = checkRadius(condition.getRadius());
     }
 
     StringBuffer address = new StringBuffer();
     address.append("http://api.map.baidu.com/place/search?&query=");
     address.append(encode(condition.getKeyWord()));
 
-    // Latitude and longitude go in unencoded, as lat,lng.
-    if (StringUtils.isNotEmpty(condition.getLatitude())
-        && StringUtils.isNotEmpty(condition.getLongitude())) {
+    // Checked, trimmed latitude and longitude go in unencoded, as lat,lng.
+    if (latitude != null) {
       address.append("&location=");
-      address.append(condition.getLatitude());
+      address.append(latitude);
       address.append(",");
-      address.append(condition.getLongitude());
+      address.append(longitude);
     }
 
-    if (StringUtils.isNotEmpty(condition.getRadius())) {
+    if (radius != null) {
       address.append("&radius=");
-      address.append(condition.getRadius());
+      address.append(radius);
     }
 
     if (StringUtils.isNotEmpty(condition.getRegion())) {
@@ -87,6 +106,43 @@
   }
 
   /**
+   * Checks that a coordinate is a plain decimal number within [min, max] and returns it trimmed,
+   * so that it can go into the URL as it stands.
+   */
+  private static String checkCoordinate(String value, double min, double max, String name)
+      throws Hotelbe_Biz_Exception {
+    String trimmed = value.trim();
+    if (!DECIMAL.matcher(trimmed).matches()) {
+      throw new Hotelbe_Biz_Exception(name + "格式不正确!");
+    }
+    double number = Double.parseDouble(trimmed);
+    if (number < min || number > max) {
+      throw new Hotelbe_Biz_Exception(name + "超出范围!");
+    }
+    return trimmed;
+  }
+
+  /**
+   * Checks that a radius is a whole number greater than zero and returns it trimmed.
+   */
+  private static String checkRadius(String value) throws Hotelbe_Biz_Exception {
+    String trimmed = value.trim();
+    if (!DIGITS.matcher(trimmed).matches()) {
+      throw new Hotelbe_Biz_Exception("半径格式不正确!");
+    }
+    long number;
+    try {
+      number = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      throw new Hotelbe_Biz_Exception("半径格式不正确!");
+    }
+    if (number <= 0) {
+      throw new Hotelbe_Biz_Exception("半径必须大于零!");
+    }
+    return trimmed;
+  }
+
+  /**
    * Percent-encodes with UTF-8, which every Java platform supports, so the catch only converts the
    * checked exception; e.g. a space becomes +.
    */
